The reachability monitor reports a network as reachable once it claims internet access over one of the accepted transports. A Wi-Fi network behind a sign-in page, or one whose uplink is dead, makes that claim too, so the app believes it is online while every request fails. Let the owner of a monitor ask for a stricter answer, where a network counts only once the system has confirmed that it really reaches the internet. Switching this on or off should take effect at once, including the change notification. Monitors that do not ask for it must behave as they do today.

The present check in updateNetworkReachability fetches the capabilities of the active network and sets reachableNow to true when capability 12 is present together with transport 1 or transport 0. Capability 12 is the platform's internet capability. It says that the network is set up to provide internet access, not that access has been seen to work. The platform has a separate capability for that, NET_CAPABILITY_VALIDATED, and the present condition never looks at it.

Take a Wi-Fi network with a sign-in page. Its capabilities answer true for hasCapability(12), true for hasTransport(1) and false for the validated capability. The present condition gives true, so the monitor calls the network reachable although ordinary requests go nowhere. With the stricter mode on, the same network gives false. Once the user signs in and the system validates the network, all the answers are true and the result is true again.

The behaviour has to be opt-in. Some networks work for an app without ever being validated, for example a local network that blocks the system's probe, and reporting those as unreachable would be a regression for anyone relying on the current answer. I therefore add a Boolean property, requireValidated, that starts false. While it is false, the last line of the new test is always true, and only the existing capability and transport conditions decide.

I considered a constructor parameter instead. The monitor is built from Java with the application as its only argument, so a Kotlin default value would need an extra annotation to keep that call compiling. A property avoids touching the constructor. It also lets an app switch the mode while running, for instance only while a feature that needs a working connection is in use.

A plain property would leave reachable stale until some later check happened to run. The setter therefore stores the value and calls updateNetworkReachability itself, but only when the value really changes, so assigning the same value twice costs nothing. That method begins with the callbackRegistered test, so setting the property on a monitor whose registration failed, or on a closed one, stores the value and does no further work. I rely on that guard and do not add a second one.

The other obvious place for the requirement is the NetworkRequest built in the constructor, next to addCapability(12). I leave the request as it is. A request that demanded validation would not match the sign-in network at all, so the callback would stay silent about exactly the network whose state is in question. It would also fix the choice at construction time, which does not fit a property that can change later. The comment above the request says that updateNetworkReachability tests the same numbers; it needs to name the new helper and explain why the extra condition is missing from the request.

I move the condition into a private function, countsAsReachable, because a third clause would make an already long line hard to read. It takes non-null capabilities, so the null test stays at the call site and a network without capabilities still gives false. The numbers 12, 1 and 0 stay as numbers there because they have to match the request. The new capability has no counterpart in the request, so I use the platform constant, which explains itself and needs an import of NetworkCapabilities.

Two consequences deserve a comment on the property. Validation takes a moment after a network connects, so in the stricter mode a fresh connection can be reported as unreachable first and as reachable on a later check. That is a correct answer to the stricter question, but an owner who shows a banner immediately should expect it. The other concerns order: the setter may run a check that changes reachable, and if reachabilityState is still null at that point, nobody is told. An owner should assign reachabilityState first, or read reachable afterwards. The callback also runs on the thread that sets the property, so the setter should be called from the main thread if the receiver touches views.

Tests should pin the combinations with a fake set of capabilities. Capability 12 with transport 1 and no validation gives true by default and false with requireValidated on; adding validation gives true in both modes. A validated network that has neither transport 1 nor transport 0 must still give false, which shows that validation is an additional condition and not a replacement for the others.

One more test should cover the switch itself. With an unvalidated Wi-Fi network active, reachable at true and a receiver assigned, setting requireValidated to true should deliver a single false, setting it to true again should deliver nothing, and setting it back to false should deliver true. After close, setting it should leave reachable as it was.

@@ -5,7 +5,9 @@
  * check through a ContinuationAction with label 0, and invokes the callback only when the result
  * differs from reachable. Checks repeat as a chain in which each run replaces the single pending
  * job stored in networkJob. close unregisters the callback and releases that job, and after it
- * returns updateNetworkReachability does nothing.
+ * returns updateNetworkReachability does nothing. By default a network that only claims internet
+ * access counts as reachable. With requireValidated set, the system must also have confirmed that
+ * access, which rules out networks waiting behind a sign-in page.
  */
 package app.flow
 
@@ -13,6 +15,7 @@
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +48,20 @@
      * Starts true, so a first check that finds the network reachable notifies no one.
      */
     var reachable = true
+    /**
+     * When true, a network counts as reachable only after the system has validated its internet
+     * access. A newly connected network may then be reported unreachable until validation is done.
+     *
+     * Changing the value runs a check at once on the calling thread, and that check may invoke
+     * reachabilityState. Assign reachabilityState first to be told about the resulting change.
+     */
+    var requireValidated = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateNetworkReachability()
+            }
+        }
     val networkCallback: NetworkStateCallback = NetworkStateCallback(0, this)
     val lifecycleObserver: ProcessLifecycleObserver
     var callbackRegistered: Boolean
@@ -60,8 +77,10 @@
         dispatcher.invoke(ProcessLifecycleOwner.get().lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0)
         lifecycleObserver = observer
         val manager = application.getSystemService("connectivity") as ConnectivityManager
-        // Requires one capability and accepts either of two transports. updateNetworkReachability
-        // tests the same numbers.
+        // Requires one capability and accepts either of two transports. countsAsReachable tests the
+        // same numbers. Validation is deliberately not requested here, even though
+        // requireValidated may ask for it later, so that the callback also hears about networks
+        // that are not validated yet.
         val request: NetworkRequest = NetworkRequest.Builder().addCapability(12).addTransportType(1).addTransportType(0)
             .build()
         var registered: Boolean
@@ -138,6 +157,23 @@
     }
 
     /**
+     * A network counts as reachable only with the requested capability and one of the two
+     * transports. If requireValidated is set, it must be validated as well.
+     */
+    private fun countsAsReachable(capabilities: NetworkCapabilities): Boolean {
+        // These numbers match the request built in the constructor.
+        if (!capabilities.hasCapability(12)) {
+            return false
+        }
+        if (!capabilities.hasTransport(1) && !capabilities.hasTransport(0)) {
+            return false
+        }
+
+        // The system grants this capability only after its own connectivity probe has succeeded.
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
      * Does nothing unless the network callback registered and close has not run.
      */
     fun updateNetworkReachability() {
@@ -148,11 +184,10 @@
                 val context = contextRef.get()
                 if (context != null) {
                     // A fresh ConnectivityManager is taken from the application for the capability
-                    // lookup. A network counts as reachable only with the requested capability and
-                    // one of the two transports.
+                    // lookup. A network without capabilities is unreachable.
                     val manager = context.getSystemService("connectivity") as ConnectivityManager
                     val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                    reachableNow = if (capabilities != null && capabilities.hasCapability(12) && (capabilities.hasTransport(1) || capabilities.hasTransport(0))) true else false
+                    reachableNow = capabilities != null && countsAsReachable(capabilities)
                 } else {
                     reachableNow = false
                 }
